The snapshot map shims refer to the Compose runtime in two styles. Some runtime names are imported, while others are written as full package paths inside signatures, casts and getters, and the record class is always spelled through its outer class. The two helpers taken from our own `unnamed` package are written as paths too. The paths bury short one-line shims and make it hard to see which runtime declaration each one forwards to. Please make the file refer to all of these by short names in one consistent way, and state the convention in the header comment. Behaviour and every declared name must stay as they are.

The shims are thin: most of them forward to one runtime declaration or cast one runtime type. What makes them slow to read is the spelling. `SnapshotMapSet.current` has a single expression as its body, yet that expression holds the whole path `androidx.compose.runtime.snapshots.current` and then `SnapshotStateMap.StateMapStateRecord`. The interesting part, a call followed by a cast, sits between two long prefixes.

The file already contains the better idiom. It imports `SnapshotStateMap`, `StateRecord` and `readable` plainly, and it imports the runtime's `writableRecord` as `runtimeWritableRecord`, because the shim that calls it is also named `writableRecord`. The same reasoning applies to `current` and `lock`, but those two use full paths instead. A reader therefore meets two solutions to one naming problem and may look for a difference that does not exist.

I follow the aliased import and extend it, so `current` becomes `runtimeCurrent` and `lock` becomes `runtimeLock`. The alternative is to keep the paths only where names collide and import the rest. That would be a smaller change, but it would leave the collisions handled in two ways, which is the confusing part. The header comment gains a sentence that states the rule, so that the next shim is written the same way.

The alias matters for more than looks. Inside `SnapshotMapSet`, an unqualified `current(r)` resolves to the member function itself, because a member of the implicit receiver takes precedence over an imported top-level function. A plain import of `current` would therefore turn the body into a call to itself. With `lock`, a plain explicit import would win over the property of the same package, but `get() = lock` inside the declaration of `lock` reads like infinite recursion, and it would become exactly that if somebody dropped the import. The prefix removes both traps.

`Snapshot` and `StateObject` collide with nothing declared in these lines, so they get ordinary imports. The `StateSnapshot` typealias still names the same class, which means that code using the alias sees the same type. Once the paths are gone, the signature of the `writableRecord` shim fits on one line, in the style of the other short functions here. Its parameter names `r`, `state` and `snapshot` and their order do not change, so both positional and named calls keep compiling.

`StateMapStateRecord` is the most repeated name. It appears in casts, in the constructors of `MapRecord` and `MapKeyRecord`, in the receivers of the `current` and `version` extension properties, and in the reflective lookup of `attemptUpdate`. Importing the nested class directly makes those lines shorter without hiding anything, since the name already says that it is the state record of the state map. A typealias would also shorten it, but it would add a second name for one class, and this file has enough names that stand for others.

The nested class is internal to the runtime, and so is at least part of what the file already imports. The `INVISIBLE_REFERENCE` and `INVISIBLE_MEMBER` suppressions apply to the whole file, so the new imports should be accepted just as the existing ones are. This is the one point that I want confirmed by a build with the project's own compiler, because suppressing visibility errors is not an officially supported feature.

The reflective lookup deserves a check because a wrong class there would fail only at run time. `getDeclaredMethod` matches exact parameter types, so the first type has to be the same `Class` object as before. Both `SnapshotStateMap.StateMapStateRecord::class.java` and `StateMapStateRecord::class.java` denote the class whose binary name is `androidx.compose.runtime.snapshots.SnapshotStateMap$StateMapStateRecord`. The import affects only how the compiler finds the class, so the lookup asks for the same method.

Take a record `r` whose modification count is 3. Under the present lines, `current(r)` in `SnapshotMapSet` calls the runtime function by its path, casts the result and wraps it in a `MapRecord`; if the runtime hands back that same record, `modification` reads 3. Under the new lines, `runtimeCurrent(r)` is the same function, the cast is to the same class, and `modification` again reads 3. A record of another type still fails at that cast with a `ClassCastException`.

`SnapshotMapKeysIterator` follows the same pattern with names from our own package. Its supertype is written as `unnamed.SnapshotMapIteratorBase`, and its `next` calls `unnamed.IteratorErrors.noNextElement()`. Both can simply be imported. When `nextNode` is non-null, `next` returns its `key` as it does today, and when `nextNode` is null, the elvis branch calls the same `noNextElement()`. The order is also unchanged: `advance()` still runs before `nextNode` is read.

I leave `readable` without an alias. No declaration here is called `readable`; the related shim is `readableRecord`, so nothing collides and the rule in the header does not ask for a prefix. The expression `readable as StateMapStateRecord<K, Any?>` also reads a value with that name from the map, and I do not want to disturb how that name resolves. The string passed to `Class.forName` for `sync` has to remain a full path, because reflection needs the binary name; the header already lists `sync` among the things reached by reflection.

No new behaviour exists to test, so compiling the file together with its users is the main check. Beyond that, a useful test would pin down the paths where a mistaken name could survive compilation. It would call `attemptUpdate` once, so that the reflective lookup runs, and it would assert that the shim's `lock` is the same object on repeated reads and that reading it terminates. It would also call `SnapshotMapSet.current` on a real record and compare the map and the modification count. The entry-set and key-set copies probably exercise most of this already through ordinary additions and removals on a snapshot map, but that still has to be checked.

@@ -2,17 +2,25 @@
 // SnapshotMapEntrySet. SnapshotMapSet below is a copy of the runtime's file-private base class
 // SnapshotMapSet (it cannot be subclassed from another package); current(record) is the runtime's current() typed as
 // the map's record, as the copy reads it. The runtime's file-private `sync` lock and SnapshotStateMap's private
-// attemptUpdate are reached by reflection.
+// attemptUpdate are reached by reflection. Other runtime names are imported; where a declaration here has the same name
+// as the runtime function or property it forwards to, the runtime's one is imported with the prefix `runtime`.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "UNCHECKED_CAST")
 
 package unnamed.misc
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.snapshots.SnapshotStateMap.StateMapStateRecord
+import androidx.compose.runtime.snapshots.StateObject
 import androidx.compose.runtime.snapshots.StateRecord
+import androidx.compose.runtime.snapshots.current as runtimeCurrent
+import androidx.compose.runtime.snapshots.lock as runtimeLock
 import androidx.compose.runtime.snapshots.readable
 import androidx.compose.runtime.snapshots.writableRecord as runtimeWritableRecord
 import java.lang.reflect.InvocationTargetException
+import unnamed.IteratorErrors
+import unnamed.SnapshotMapIteratorBase
 
 internal abstract class SnapshotMapSet<K, V, E>(val wrapper: SnapshotStateMap<K, V>) : MutableSet<E> {
     override val size: Int get() = wrapper.size
@@ -21,11 +29,11 @@
 
     /** current(record) of the runtime, read as the map's record (its map and modification count). */
     fun current(r: StateRecord): MapRecord<K, V> =
-        MapRecord(androidx.compose.runtime.snapshots.current(r) as SnapshotStateMap.StateMapStateRecord<K, V>)
+        MapRecord(runtimeCurrent(r) as StateMapStateRecord<K, V>)
 }
 
-/** Read view of SnapshotStateMap.StateMapStateRecord (its map and modification are internal to the runtime). */
-internal class MapRecord<K, V>(private val record: SnapshotStateMap.StateMapStateRecord<K, V>) {
+/** Read view of StateMapStateRecord (its map and modification are internal to the runtime). */
+internal class MapRecord<K, V>(private val record: StateMapStateRecord<K, V>) {
     val map: PersistentMap<K, V> get() = record.map
     val modification: Int get() = record.modification
 }
@@ -44,7 +52,7 @@
 ): Boolean {
     val method = SnapshotStateMap::class.java.getDeclaredMethod(
         "attemptUpdate",
-        SnapshotStateMap.StateMapStateRecord::class.java,
+        StateMapStateRecord::class.java,
         Int::class.javaPrimitiveType,
         PersistentMap::class.java,
     ).also { it.isAccessible = true }
@@ -56,15 +64,12 @@
 }
 
 /** The runtime's StateRecord.writableRecord(state, snapshot), called with the record as first argument. */
-internal fun <T : StateRecord> writableRecord(
-    r: T,
-    state: androidx.compose.runtime.snapshots.StateObject,
-    snapshot: androidx.compose.runtime.snapshots.Snapshot,
-): T = r.runtimeWritableRecord(state, snapshot)
+internal fun <T : StateRecord> writableRecord(r: T, state: StateObject, snapshot: Snapshot): T =
+    r.runtimeWritableRecord(state, snapshot)
 
 /** The runtime's global snapshot lock (SnapshotKt.lock). */
 internal val lock: Any
-    get() = androidx.compose.runtime.snapshots.lock
+    get() = runtimeLock
 
 // For unnamed/PersistentMapKeySet.kt, a copy of the runtime's SnapshotMapKeySet under other names.
 
@@ -79,15 +84,15 @@
 internal class SnapshotMapKeysIterator<K>(
     map: SnapshotStateMap<K, *>,
     iterator: Iterator<Map.Entry<K, *>>,
-) : unnamed.SnapshotMapIteratorBase<K, Any?, K>(map as SnapshotStateMap<K, Any?>, iterator as Iterator<Map.Entry<K, Any?>>) {
+) : SnapshotMapIteratorBase<K, Any?, K>(map as SnapshotStateMap<K, Any?>, iterator as Iterator<Map.Entry<K, Any?>>) {
     override fun next(): K {
         advance()
-        return (nextNode ?: unnamed.IteratorErrors.noNextElement()).key
+        return (nextNode ?: IteratorErrors.noNextElement()).key
     }
 }
 
 internal typealias PersistentStateMap<K, V> = PersistentMap<K, V>
-typealias StateSnapshot = androidx.compose.runtime.snapshots.Snapshot
+typealias StateSnapshot = Snapshot
 
 /** SnapshotStateMap.firstStateRecord */
 internal val SnapshotStateMap<*, *>.head: StateRecord
@@ -95,20 +100,20 @@
 
 /** SnapshotStateMap.readable: the map's record in the current snapshot. */
 internal fun <K> SnapshotStateMap<K, *>.current(): MapKeyRecord<K> =
-    MapKeyRecord(readable as SnapshotStateMap.StateMapStateRecord<K, Any?>)
+    MapKeyRecord(readable as StateMapStateRecord<K, Any?>)
 
 /** Read view of the record for the key-set copy: its map as `current`, its modification as `version`. */
-internal class MapKeyRecord<K>(private val record: SnapshotStateMap.StateMapStateRecord<K, Any?>) {
+internal class MapKeyRecord<K>(private val record: StateMapStateRecord<K, Any?>) {
     val current: PersistentMap<K, Any?> get() = record.map
     val version: Int get() = record.modification
 }
 
 /** StateMapStateRecord.map */
-internal val <K, V> SnapshotStateMap.StateMapStateRecord<K, V>.current: PersistentMap<K, V>
+internal val <K, V> StateMapStateRecord<K, V>.current: PersistentMap<K, V>
     get() = map
 
 /** StateMapStateRecord.modification */
-internal val SnapshotStateMap.StateMapStateRecord<*, *>.version: Int
+internal val StateMapStateRecord<*, *>.version: Int
     get() = modification
 
 /** The runtime's StateRecord.readable(state) for this map. */
